When the pay-order request for a remote take-car view goes wrong, the app leaves no trace of why. The user sees a toast, but logcat shows nothing. Some reasons look the same on screen and cannot be told apart afterwards: an HTTP error with no body, a server refusal with a business code, a success code that carries no data, or a transport failure. Replies that arrive after the screen has gone are dropped silently. Each of these outcomes should be logged with enough detail to diagnose it. What the user sees must not change.

The callback has three ways out of onResponse and two out of onFailure, and none of them writes anything to the log. If the context is destroyed, the reply is dropped with a bare return. A usable reply goes to startPayment. Every other reply runs into one shared branch that dismisses the progress and toasts either the server msg or the network-error string. That branch takes in several different situations: response.body() is null, which is what Retrofit gives for a non-2xx status; getCode() is non-zero; or the code is 0 but getData() is null. On a device these cases look almost the same, and when msg is null they look exactly the same, because the same fallback string appears. onFailure shows the same network-error toast and throws away the Throwable, so the real cause is lost.

I want every outcome logged through android.util.Log under one TAG for the class. Log is a platform API and the file already imports from the android package, so nothing new comes into the build. I considered putting the log text inline in the rejected branch. But that message has to cover the null-body case, the code, whether data is missing, the msg, and whether the fallback is shown. A small private static helper that builds the string keeps onResponse readable and gives a test one pure function to check. The helper uses only response.code() and the ApiResponse getters, the latter of which the file already calls.

For the dropped reply, I log a warning with the HTTP status before the return. A reply that arrives late is normal when the user leaves, but it is useful when a payment seems to vanish. For the accepted reply, a debug line before startPayment records that payment was started and with what status. For the rejected reply, a warning goes out before dismissProgress, so the order of dismiss and toast stays as it is. I do not log the OrderBrief or the request URL. OrderBrief may not have a readable toString, and the URL could carry query parameters that do not belong in a shared log.

In onFailure, the Throwable is logged as the third argument to Log.w so the stack trace is kept. The message says whether call.isCanceled() is true, because a cancelled call usually means the caller gave up, not that the network broke. The log call goes ahead of the context check, so a failure is recorded even after the view is gone. The comment above that check currently says nothing happens once the context is destroyed. That will no longer be true, so it has to say the failure is only logged.

For edge cases: the helper calls getMsg() and getData() a second time. These are probably plain getters, so this should change nothing, but I still need to confirm they have no side effects. The helper has to handle a null body itself, because the rejected branch is reached exactly when it may be null. It marks the fallback under the same condition the toast code uses: no body, or a null msg.

Three examples. A 200 reply whose body has code 2 and msg "Order expired" gives the same dismiss and the same toast "Order expired" as today, and now also logs "Pay reply rejected: HTTP 200, code 2, msg Order expired". A 500 reply with no body still toasts the network-error string, and now logs "Pay reply rejected: HTTP 500, no body, network-error fallback shown". A 200 body with code 0, null data and null msg logs "HTTP 200, code 0, no data, msg null, network-error fallback shown". Today that case cannot be told apart from a broken connection.

A test should call the helper with a null body, with a non-zero code, and with code 0 and null data, and check each string exactly. It should also confirm that the toast and dismiss calls are unchanged in every branch, including that nothing is dismissed or shown when the context is destroyed.

@@ -8,6 +8,7 @@
 package app.annual.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import e.a.d.ui.ToolbarMenuUtils;
 import app.net.model.ApiResponse;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderDetailCallback implements retrofit2.Callback<ApiResponse<PayResponse>> {
+    private static final String TAG = "OrderDetailCallback";
+
     public final RemoteTakeCarView takeCarView;
 
     public final OrderBrief orderBrief;
@@ -27,15 +30,18 @@
     @Override
     public void onResponse(@NotNull retrofit2.Call<ApiResponse<PayResponse>> call, @NotNull retrofit2.Response<ApiResponse<PayResponse>> response) {
         if (AppUtils.isContextDestroyed(this.takeCarView.getContext())) {
+            Log.w(TAG, "Pay reply ignored, context already destroyed (HTTP " + response.code() + ")");
             return;
         }
         ApiResponse<PayResponse> it = response.body();
         if (it != null && it.getCode() == 0 && it.getData() != null) {
+            Log.d(TAG, "Pay reply accepted (HTTP " + response.code() + "), starting payment");
             RemoteTakeCarView remoteTakeCarView = this.takeCarView;
             PayResponse data = it.getData();
             RemoteTakeCarView.startPayment(remoteTakeCarView, data, this.orderBrief);
             return;
         }
+        Log.w(TAG, describeRejectedReply(response, it));
         RemoteTakeCarView.dismissProgress(this.takeCarView);
         Context context = this.takeCarView.getContext();
         String msg;
@@ -54,10 +60,29 @@
 
     @Override
     public void onFailure(@NotNull retrofit2.Call<ApiResponse<PayResponse>> call, @NotNull Throwable t) {
-        // Once the context is destroyed, nothing is dismissed or shown.
+        Log.w(TAG, call.isCanceled() ? "Pay request cancelled" : "Pay request failed in transport", t);
+        // Once the context is destroyed, the failure is only logged; nothing is dismissed or shown.
         if (!AppUtils.isContextDestroyed(this.takeCarView.getContext())) {
             RemoteTakeCarView.dismissProgress(this.takeCarView);
             ToolbarMenuUtils.showShortToast(this.takeCarView.getContext(), this.takeCarView.getContext().getString(R.string.clcs_network_error));
         }
     }
+
+    private static String describeRejectedReply(retrofit2.Response<ApiResponse<PayResponse>> response, ApiResponse<PayResponse> body) {
+        StringBuilder sb = new StringBuilder("Pay reply rejected: HTTP ");
+        sb.append(response.code());
+        if (body == null) {
+            sb.append(", no body");
+        } else {
+            sb.append(", code ").append(body.getCode());
+            if (body.getData() == null) {
+                sb.append(", no data");
+            }
+            sb.append(", msg ").append(body.getMsg());
+        }
+        if (body == null || body.getMsg() == null) {
+            sb.append(", network-error fallback shown");
+        }
+        return sb.toString();
+    }
 }
